On the payment status filter screen, a user who has toggled several status types has no way to go back to the selection they started from and carry on. They must either undo each toggle by hand or close the screen, which drops the edits but also triggers the closing navigation. The presenter should offer an action that discards the pending edits, leaves the applied selection untouched, does not navigate, and shows the options again as they are currently applied. It must also be safe before the status types have arrived. Toggling, selecting and closing keep working as they do now.

The presenter keeps the user's toggles in a temporary selection, and the class comment states how that selection ends: onSelect writes it into the filter's selected types, and then onSelect and onClose both drop it and call tracker.confirm(). So every route that throws edits away also goes through the navigator. Someone who has flipped a few options and wants to start over has to remember what was checked at the beginning, or close the screen and come back.

The pieces for a better route already exist. The class comment says the temporary selection is created when it is missing and seeded from the applied values, and the comment above getTemporalStatusTypes says the same. Invalidating the temporary selection and then asking for it again should therefore give back the applied one. What is missing is an entry point that does this without tracker.confirm() and then redraws. I add onDiscardChanges for that, using the same invalidateTemporalSelectedPaymentStatusTypes call on the temporary filter that the closing path probably relies on already.

I considered keeping a snapshot of the selection when the event arrives and restoring it on demand. That would give the presenter a second copy of state that otherwise lives in operativeData, and it could go stale if the screen receives another event while edits are pending. I also considered reusing the routine behind onClose with a flag to suppress navigation, but a boolean parameter there reads worse than one direct call. Dropping the temporary selection and letting the existing seeding do its work needs no new state at all.

Redrawing is the other half. Today the same sequence stands in two places, once after a toggle and once in onEventMainThread: mapMatched over selectedStatusTypes and the temporary selection, then onStatusTypesEmpty or hideStatusTypesLoading, then showStatusTypes. A third copy would be hard to justify, so I pull the sequence into a private redrawStatusTypes and call it from all three. The order inside stays the same: the temporary selection is fetched first, the options are mapped, the empty or loaded state is set, and the list is passed on even when it is empty. In onEventMainThread the call still comes after selectedStatusTypes has been replaced from the event.

Take a status list of A, B and C with only A applied. The user checks B and unchecks A, so the temporary selection holds B alone. With the present code, getting back to A means two more toggles, or closing. With onDiscardChanges the temporary selection is dropped, the redraw asks for it again and gets one seeded with A, and showStatusTypes receives options mapped against A. A later onSelect then writes A, so the discarded edits do not leak into the filter.

The second case is timing. selectedStatusTypes is only filled when the event arrives, and a discard button could be pressed while the list is still loading. Mapping at that moment would hand mapMatched a null list, and hiding the loading state would be wrong anyway. So onDiscardChanges always drops the temporary selection but redraws only when the list is present. When the event does come, onEventMainThread draws from the freshly seeded selection, so nothing is lost by skipping.

One thing still has to be checked outside this class: that setTemporalSelectedPaymentStatusTypes copies the list it is given. If it kept the same instance, toggles would already change the applied selection and closing would not undo them either, so I expect it copies, but the new action depends on it visibly. The method is also not part of StatusTypeSelectorContract yet; it is a plain public method until the view is wired to it, and the contract should gain it at that point. ApproveReviewPresenterFactory builds the presenter through its six-argument constructor, which I leave alone.

A test should toggle options after an event, call onDiscardChanges, and check that showStatusTypes receives the options mapped against the applied selection and that tracker.confirm() is never called. A second should call it before any event and expect no calls on the view, then deliver the event and expect the applied selection. I would also pin the empty result for a toggle and for an event, where onStatusTypesEmpty is followed by showStatusTypes with the empty list, since both now share one routine.

@@ -5,7 +5,8 @@
  * with filterStore.mapMatched. getTemporalFilter and getTemporalStatusTypes create the temporary
  * filter and selection when they are missing, seeding them from the applied values. onSelect
  * writes the temporary selection into the filter's selected types; onSelect and onClose then drop
- * the temporary selection and call tracker.confirm().
+ * the temporary selection and call tracker.confirm(). onDiscardChanges also drops the temporary
+ * selection, but redraws the options from the applied one instead of calling tracker.confirm().
  */
 package com.dorvibex.netcash.approve_review.presenter;
 
@@ -72,6 +73,20 @@
         resetTemporaryState();
     }
 
+    /**
+     * Throws away the toggles made since the last onSelect and shows the applied selection again,
+     * without leaving the screen.
+     */
+    public void onDiscardChanges() {
+        getTemporalFilter().invalidateTemporalSelectedPaymentStatusTypes();
+
+        // Before the first event there is nothing to draw; onEventMainThread will then start from
+        // the applied selection by itself.
+        if (selectedStatusTypes != null) {
+            redrawStatusTypes();
+        }
+    }
+
     @Override
     public void refreshScreen() {
         super.refreshScreen();
@@ -123,17 +138,7 @@
             }
         }
 
-        List<PaymentOption> statusTypes = filterStore.mapMatched(selectedStatusTypes, getTemporalStatusTypes());
-
-        // An empty result shows the empty state, otherwise the loading state is hidden; in both
-        // cases the list, even if empty, is passed to showStatusTypes.
-        if (statusTypes.isEmpty()) {
-            view.onStatusTypesEmpty();
-        } else {
-            view.hideStatusTypesLoading();
-        }
-
-        view.showStatusTypes(statusTypes);
+        redrawStatusTypes();
     }
 
     public void onEventMainThread(PaymentStatusEvent event) {
@@ -143,9 +148,14 @@
         loadingIndicator.onDestroy();
 
         selectedStatusTypes = event.getStatus();
-        KeyedList<PaymentStatusType> statuses = getTemporalStatusTypes();
-        List<PaymentOption> statusTypes = filterStore.mapMatched(selectedStatusTypes, statuses);
+        redrawStatusTypes();
+    }
 
+    private void redrawStatusTypes() {
+        List<PaymentOption> statusTypes = filterStore.mapMatched(selectedStatusTypes, getTemporalStatusTypes());
+
+        // An empty result shows the empty state, otherwise the loading state is hidden; in both
+        // cases the list, even if empty, is passed to showStatusTypes.
         if (statusTypes.isEmpty()) {
             view.onStatusTypesEmpty();
         } else {
